Subclasses of the AppCompat-backed preference screen can only get an action bar from the window theme. A subclass that wants a Toolbar, for example with a NoActionBar theme or to style the bar itself, has no clean way to put one above the preference list. PreferenceActivity sets the list layout itself during onCreate, so the subclass never controls the content root. Screens should be able to opt in to a toolbar that the base class puts above whatever content is set and that becomes the support action bar. Subclasses that do not opt in must behave exactly as they do today.

Right now the class creates an AppCompatDelegate on first use and sends every content-view call to it. All three setContentView overloads go straight to the matching delegate method. The delegate places the view inside its own sub-decor, and getSupportActionBar returns whatever bar the delegate built from the window theme. If the theme has an action bar, there is one. If the theme is a NoActionBar variant, getSupportActionBar returns null and the screen has no bar at all. The class has no way to take the Toolbar route that AppCompat screens normally use.

Preference screens make this harder than an ordinary activity. PreferenceActivity calls setContentView with its own list layout from inside super.onCreate. A subclass that wants to put a Toolbar above that list cannot just write a layout that contains one. It would have to let the list layout be installed first, then pull it apart and rebuild the hierarchy. That is fragile. The base class already intercepts every content-view call, so it is the natural place to put the wrapping.

The shape I want is a small opt-in. I will add a protected hook that returns false by default. A subclass overrides it to return true. When the hook says yes, every setContentView call builds a vertical LinearLayout. A new Toolbar goes at the top, the requested content goes below it, and the root is handed to the delegate. The Toolbar is then registered with the delegate through setSupportActionBar. A protected accessor returns the Toolbar so the subclass can style it, for example with a background colour or navigation icon. The base class does not guess at theme attributes for that.

I am keeping this opt-in through an overridable method, not a field set at runtime, because of when the decision is needed. It has to be known before super.onCreate, which is where PreferenceActivity first sets content. A subclass cannot run code between our onCreate prologue and that call. A method override returning a constant is the only thing reliably in place that early. The existing subclasses override onCreate and call super first. MyInterpretSettings then reads getSupportActionBar. None of them override the new hook, so for them the hook returns false and every path falls through to the same delegate calls as before.

The window feature matters. If the theme supplies a decor action bar, setSupportActionBar on the delegate probably refuses a Toolbar with an IllegalStateException. So when the hook is true, onCreate asks the delegate for Window.FEATURE_NO_TITLE right after the delegate's own onCreate and before super.onCreate triggers the first content view. Requesting it that early should stop the delegate from building its decor bar. The Toolbar-backed bar then takes its place. A NoActionBar theme is still the cleaner choice, but this way an existing theme does not crash the screen.

For layout, the Toolbar gets MATCH_PARENT width and WRAP_CONTENT height. The AppCompat Toolbar style most likely sets a minimum height equal to the action bar size, so it should look like a normal bar. The content gets a height of zero with a weight of 1.0f. It fills exactly the space the Toolbar leaves. It does not depend on how LinearLayout handles a second MATCH_PARENT child. For width, I keep the caller's width if layout params were passed and use MATCH_PARENT otherwise. The caller's height has to be overridden in any case, or the weight would not apply.

The int overload needs a view before it can wrap anything. I will inflate the resource through getLayoutInflater. The delegate has already installed its view factory on the activity's inflater, so AppCompat widget substitution still applies to that layout. I pass null as the root. Any root height in the XML is replaced anyway, and the width falls back to MATCH_PARENT, which is what the preference list layout uses.

Two examples show the difference. Take a subclass that does not override the hook, on a theme with an action bar. PreferenceActivity calls setContentView with its list layout, the delegate puts the layout in its decor, and getSupportActionBar returns the decor bar. That stays exactly the same. Now take a subclass that returns true. The same call produces a LinearLayout with two children, the Toolbar at index 0 and the inflated list at index 1 with weight 1.0f. getSupportActionBar then returns the Toolbar-backed bar, and the new accessor returns that Toolbar. Before the first content view, the accessor returns null. It also stays null for any subclass that does not opt in.

The title still works through the existing path. onTitleChanged already passes the title to the delegate's setTitle. With a Toolbar-backed bar, that probably writes to the Toolbar. The initial title should be taken from the activity when setSupportActionBar runs. Menus also keep working without changes. getMenuInflater and invalidateOptionsMenu already go through the delegate, and a Toolbar-backed bar probably draws the options menu inside the Toolbar.

Calling setContentView a second time in toolbar mode builds a fresh root and a fresh Toolbar and registers the new one. The delegate should replace its previous Toolbar-backed bar when that happens. The field always points at the Toolbar that is actually shown. addContentView I leave alone. It adds an overlay view beside the existing content, so wrapping it would be wrong. As before, a view that already has a parent will still fail when it is added. Today's path through the delegate fails the same way.

Besides the new methods, the class comment needs a sentence about the opt-in. The comment in the int overload needs a fix too. It now says the support action bar sits above the content because the delegate puts it in its decor. In toolbar mode, the bar lives inside the content root. I need imports for Toolbar from the v7 widget package, for Window, and for LinearLayout.

A test should check the following. With the default hook, the view passed to setContentView is placed under the delegate's content parent with nothing around it, and getSupportActionBar behaves as before. With the hook returning true, the content parent's single child is a vertical LinearLayout. Its first child is the Toolbar returned by the accessor. The second child is the content, with weight 1.0f and height 0. getSupportActionBar should be non-null even on a NoActionBar theme. A theme with an action bar plus the hook should not throw during onCreate.

@@ -3,7 +3,9 @@
  * action bar and AppCompat-styled views. getDelegate creates the delegate on first use, and every
  * override below shares it. Lifecycle callbacks are passed on to it, and content-view and menu
  * calls go to it instead of the framework, so subclasses should set their layout through these
- * methods.
+ * methods. A subclass can instead opt in to a Toolbar: overriding useToolbar to return true puts a
+ * Toolbar above every content view and makes it the support action bar, and getToolbar returns it
+ * for styling.
  */
 package app.ui;
 
@@ -12,9 +14,12 @@
 import android.preference.PreferenceActivity;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatDelegate;
+import android.support.v7.widget.Toolbar;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.widget.LinearLayout;
 
 public abstract class DelegatePreferenceActivity extends PreferenceActivity {
 
@@ -23,6 +28,12 @@
 	 * getDelegate.
 	 */
 	private AppCompatDelegate delegate;
+
+	/**
+	 * The Toolbar placed above the current content when useToolbar is true; null until the first
+	 * content view is set, and always null otherwise.
+	 */
+	private Toolbar toolbar;
 
 	/**
 	 * AppCompatDelegateを取得する。
@@ -34,6 +45,45 @@
 	    }
 		
 		return delegate;
+	}
+
+	/**
+	 * ツールバーをアクションバーとして使うかどうかを返す。
+	 */
+	protected boolean useToolbar() {
+
+		// Consulted before super.onCreate, so overrides must not depend on state set in onCreate.
+		return false;
+	}
+
+	/**
+	 * ツールバーを取得する。
+	 */
+	protected Toolbar getToolbar() {
+
+		return toolbar;
+	}
+
+	/**
+	 * コンテントをツールバーの下に配置してデリゲートへ渡す。
+	 */
+	private void setContentWithToolbar( View content, ViewGroup.LayoutParams params) {
+
+		LinearLayout root = new LinearLayout( this);
+		root.setOrientation( LinearLayout.VERTICAL);
+
+		Toolbar bar = new Toolbar( this);
+		root.addView( bar, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		// The content takes whatever height the toolbar leaves; only the caller's width is kept.
+		int width = ( params != null) ? params.width : ViewGroup.LayoutParams.MATCH_PARENT;
+		root.addView( content, new LinearLayout.LayoutParams( width, 0, 1.0f));
+
+		getDelegate().setContentView( root);
+
+		toolbar = bar;
+		getDelegate().setSupportActionBar( toolbar);
 	}
 
 	/**
@@ -55,6 +105,12 @@
 		// view inflated from then on goes through the delegate.
 		getDelegate().installViewFactory();
 		getDelegate().onCreate( savedInstanceState);
+
+		// A decor action bar would clash with the toolbar, so it is suppressed before
+		// PreferenceActivity sets its first content view in super.onCreate.
+		if( useToolbar()) {
+			getDelegate().requestWindowFeature( Window.FEATURE_NO_TITLE);
+		}
 		
 		super.onCreate(savedInstanceState);
 	}
@@ -115,8 +171,14 @@
 	 */
 	public void setContentView( int layoutResId) {
 
-		// The delegate places the content inside its own decor, so the support action bar sits
-		// above it.
+		// The delegate places the content inside its own decor, so a window action bar sits above
+		// it; in toolbar mode the toolbar is put above the content inside the same root instead.
+		if( useToolbar()) {
+			View content = getLayoutInflater().inflate( layoutResId, null);
+			setContentWithToolbar( content, null);
+			return;
+		}
+
 		getDelegate().setContentView( layoutResId);
 	}
 
@@ -125,6 +187,11 @@
 	 */
 	public void setContentView(View view) {
 
+		if( useToolbar()) {
+			setContentWithToolbar( view, null);
+			return;
+		}
+
 		getDelegate().setContentView( view);
 	}
 
@@ -132,6 +199,11 @@
 	 * コンテントを変更する。
 	 */
 	public void setContentView(View view, ViewGroup.LayoutParams params) {
+
+		if( useToolbar()) {
+			setContentWithToolbar( view, params);
+			return;
+		}
 
 		getDelegate().setContentView( view, params);
 	}
